With `needLoading` 1, `WebCenterSheet` stays behind its loading overlay until the page reports success or failure. If neither report arrives, the user is left with a loading sheet indefinitely.

Give that wait a limit, 30 seconds by default. When it runs out, the sheet should close with the same toast as a failed load. Time while the window is hidden must not count. Callers need to adjust the limit through `loadingTimeout`, with 0 or less meaning no limit. Each showing should begin with the overlay visible and a full wait. Sheets with other `needLoading` values must behave as before.

The loading phase of this sheet has two exits today. With `needLoading` 1, `setloadOver` receives a success lambda that calls `PageFinish`, which sets `game_loading` to `GONE`, and a failure lambda that calls `dismiss()` and shows the `Request_failed` toast. Both exits depend entirely on the web view calling back. If a server accepts the connection and then stalls, a web view can go a very long time without reporting either result, and nothing in the sheet notices.

The consequence is worse than a slow page, because the overlay probably covers the web content, including any close button the page draws for itself. The user then looks at a spinner with no message. So the sheet itself needs a third exit, one that depends on time and not on the web view.

When the time runs out, the right result already exists: it is what the failure lambda does. I move `dismiss()` and the toast into a private `failLoading`, which both the failure callback and the timeout use. The user gets the same outcome and the same text for a page that failed and for a page that never answered, and no new string resource is needed.

I considered putting the limit into `MlWebView`, since it owns the load. That class probably serves other screens that have no overlay, and a limit there would alter them too. The overlay and the decision to close belong to the sheet, so the limit belongs here as well. The web view keeps its present contract of reporting success or failure.

A bare `postDelayed` of 30 seconds would be the smallest solution, but it counts the wrong time. A user who switches to another app during the load could return to find the sheet gone, although the page only had a few seconds in front of them. I therefore count only while the window is visible. `onWindowVisibilityChanged` is the natural hook, because the sheet is a `View` and receives that call when its window is hidden or shown, and also when it is attached to or detached from a visible window.

That hook also settles when to start. In `showOption` the loading phase begins before `loadUrl`, and at that point the sheet is probably not attached yet, so `windowVisibility` is `GONE` and no countdown is posted. Attaching to a visible window then triggers `resumeCountdown`. If the sheet is already attached when `showOption` runs, `startLoading` sees a visible window and starts the countdown directly. Because the phase opens before `loadUrl`, a result that arrives immediately still closes a phase that is already open.

Take the default limit of 30000 ms and a page that never answers. Under the present lines neither lambda runs, so `game_loading` stays as it is and the sheet stays open for as long as the user tolerates it. Under the new lines, the runnable fires after 30000 ms of visible time, `isAdded` is true, and `failLoading` closes the sheet and shows the toast.

Now let the user leave after 12000 ms. `pauseCountdown` removes the posted runnable and stores 18000 ms in `loadingTimeLeft`. However long the user is away, nothing fires. When the window becomes visible again, the runnable is posted with the remaining 18000 ms. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` uses, so the bookkeeping and the actual delay agree.

The stored remainder has one trap. A `loadingTimeout` of 0 or less means no limit, and `resumeCountdown` expresses that by refusing to post when `loadingTimeLeft` is not positive. If the window is hidden just as the limit is reached, the subtraction could give 0 or a negative number, and the sheet would then wait forever after all. So the remainder never drops below 1 ms, and such a sheet times out almost at once when it becomes visible.

Every other way out of the phase has to cancel the countdown. `PageFinish` calls `stopLoading` before it hides the overlay, so a page that finishes after 4000 ms leaves no runnable that could close a working page later. `failLoading` calls it too, which keeps a reported failure from being followed by a second toast. `performDismiss` calls it first, before the web view is destroyed, and this covers dismissals that have nothing to do with loading, such as `closeWindow` or the `dismiss()` call that `MlWebView` makes on the sheet.

Showing the sheet again needs attention as well. `showOption` calls `loadUrl` each time, yet nothing there restores the overlay that an earlier `PageFinish` set to `GONE`. `startLoading` now makes `game_loading` visible, clears any countdown still running and takes the full `loadingTimeout` again. On a first showing the overlay is probably visible from the layout already, so the assignment should change nothing there, but the layout is worth checking.

For the setting, I prefer a public property to a ninth constructor parameter. `SchemeUtils` constructs the sheet directly, and a property leaves the constructor signature exactly as it is for that caller and any other. A caller with a heavy page can set a longer value before showing the sheet. The value is read when the sheet is shown, so changing it in the middle of a load only affects the next showing, and the comment on the property says so.

Sheets with another `needLoading` value never enter the phase, because `showOption` only calls `startLoading` for 1. For them `isPageLoading` stays false, `resumeCountdown` returns at its first check, and `pauseCountdown` finds nothing running. The visibility override therefore only passes the call on to the superclass. A failure reported after the page has finished still closes the sheet with the toast, as it does now, since `failLoading` does not ask whether loading is in progress.

Tests should control the main looper's clock. They should pin that a silent page closes the sheet at 30000 ms of visible time and not before, that hiding the window at 12000 ms leaves 18000 ms, and that `PageFinish` or a dismissal prevents any later timeout. Two more cases matter: a `loadingTimeout` of 0 never closes the sheet, and a sheet with `needLoading` 0 posts no countdown at all.

@@ -4,11 +4,15 @@
  * registers the sheet on EventBus, so a CloseWindowEvent can dismiss it. performDismiss tears the
  * web view down, posts WebSheetDismissEvent and CloseWebEvent, unregisters, and only then runs the
  * base dismissal.
+ *
+ * With needLoading 1 the sheet also limits how long it waits for the page: once loadingTimeout has
+ * passed with the window visible and no result, it closes in the same way as after a failed load.
  */
 package com.global.live.ui.webview
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +43,25 @@
 ) :
         BaseCenterSheet(activity),
         View.OnClickListener {
+    // Longest wait for the page in milliseconds, used only for needLoading 1. It is read each time
+    // the sheet is shown; 0 or less means no limit.
+    var loadingTimeout: Long = DEFAULT_LOADING_TIMEOUT
+
+    // True from showOption until the page finishes or fails, the wait runs out, or the sheet is
+    // dismissed. Stays false unless needLoading is 1.
+    private var isPageLoading = false
+
+    // What is left of loadingTimeout when the current countdown starts.
+    private var loadingTimeLeft = 0L
+
+    // Uptime at which the current countdown started; 0 means that none is running.
+    private var countdownStartedAt = 0L
+
+    private val loadingTimeoutRunnable = Runnable {
+        countdownStartedAt = 0L
+        if (isAdded) failLoading()
+    }
+
     init {
         // The dim view is shown only when bg_mask is 1; any other value hides it, and the alpha
         // and type 5 colour then have no visible effect.
@@ -73,9 +96,7 @@
             findViewById<MlWebView>(R.id.webView).setloadOver({
                 PageFinish()
             }, {
-                //出现错误  直接关闭
-                dismiss()
-                ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Request_failed)
+                failLoading()
             })
         }
 
@@ -93,10 +114,48 @@
 
     fun PageFinish() {
         //加载页面完成
+        stopLoading()
         val flGameLoading = findViewById<FrameLayout>(R.id.game_loading)
         flGameLoading.visibility = View.GONE
     }
 
+    private fun startLoading() {
+        findViewById<FrameLayout>(R.id.game_loading).visibility = View.VISIBLE
+        pauseCountdown()
+        isPageLoading = true
+        loadingTimeLeft = loadingTimeout
+        // A sheet that is not attached yet has no visible window; onWindowVisibilityChanged then
+        // starts the countdown once it is attached.
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
+    }
+
+    private fun stopLoading() {
+        pauseCountdown()
+        isPageLoading = false
+    }
+
+    private fun failLoading() {
+        //出现错误或超时  直接关闭
+        stopLoading()
+        dismiss()
+        ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Request_failed)
+    }
+
+    private fun resumeCountdown() {
+        if (!isPageLoading || countdownStartedAt != 0L || loadingTimeLeft <= 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(loadingTimeoutRunnable, loadingTimeLeft)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownStartedAt == 0L) return
+        removeCallbacks(loadingTimeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms stays, because 0 would mean that there is no limit.
+        loadingTimeLeft = (loadingTimeLeft - elapsed).coerceAtLeast(1L)
+        countdownStartedAt = 0L
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_center_web
     }
@@ -105,6 +164,11 @@
     }
 
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
+        // The loading phase begins before loadUrl, so that even an immediate result ends it.
+        if (needLoading == 1) {
+            startLoading()
+        }
+
         // Loading waits until the sheet is shown; a null url is loaded as an empty string.
         findViewById<MlWebView>(R.id.webView)?.loadUrl(url ?: "")
 
@@ -116,12 +180,22 @@
         return super.showOption(rootView, isTop, isShowNav)
     }
 
+    // Only time with the window visible counts, so a user who leaves the app during loading does
+    // not come back to a sheet that has timed out.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeWindow(event: CloseWindowEvent) {
         if (isAdded) dismiss()
     }
 
     override fun performDismiss() {
+        // Whatever closed the sheet, no timeout may follow.
+        stopLoading()
+
         findViewById<MlWebView>(R.id.webView).apply {
             removeAllViews()
             destroy()
@@ -138,4 +212,8 @@
         }
         super.performDismiss()
     }
+
+    companion object {
+        private const val DEFAULT_LOADING_TIMEOUT = 30_000L
+    }
 }
